When the "inapps" array of a response lists the same product more than once, the resulting InAppList carries it just as often, so every consumer has to cope with repeats. Each product id and type pair should appear once, in first-seen order, with differing entries untouched.

The loop in convert turns every decoded InAppEntity into an InAppProduct and adds it to inApps without looking at what is already there. The list therefore mirrors the array exactly, repeats included. ConfigManager passes what this parser produces to an output consumer, and PromoManager loads it by class, so a repeated entry probably travels on to whatever asks for product details. An InAppProduct is built only from the product id and the product type, so a second one with the same two values tells a consumer nothing new.

I want to drop repeats here, where the list is built, so that no consumer has to do it. The key is the pair of id and type rather than the id alone: two entries with one id and different types contradict each other, and choosing between them silently would hide a mistake in the configuration. Putting the InAppProduct objects themselves into a set would be shorter, but that relies on their equality, which still has to be checked. A two-element list of the values has well-defined equality, also for null elements. It does depend on the values comparing by content, which holds if they are strings or enum constants, as they probably are.

Take an array with the pairs (coins, inapp), (gold, subs), (coins, inapp). At present it gives three products: coins, gold, coins. With the check it gives coins, gold, because the third pair is already in the set. For (coins, inapp), (coins, subs) both the present and the new loop give two products. An empty array still gives an empty InAppList, since the loop body never runs.

The null check on each entity stays ahead of the new check, so a null entity fails as it does now. The comments on the mapping need to mention the skipped repeats, since two entities no longer always mean two products. A test should pin down the three-entry case including its order, the same id with two types, and the empty array. The visible difference for callers is a shorter list when the response repeats itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into an InAppList: convert takes the "inapps" array, decodes it with the
  * kotlinx Json instance into InAppEntity objects, and maps each one to an InAppProduct of its
- * product id and product type. createDependencies hands the caller a DependenciesProvider, so the
+ * product id and product type, keeping only the first of any repeats. createDependencies hands
+ * the caller a DependenciesProvider, so the
  * dependencies for this processor come out as a ParentDependencies around the supplied
  * CoreComponents.
  */
@@ -18,8 +19,11 @@
 import com.dradario.custompromos.config.entities.data.inapp.InAppEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,11 +69,17 @@
                     inAppEntitiesList
             );
             ArrayList<InAppProduct> inApps = new ArrayList<>(x.a.b0.b.a_2.S(entities, 10));
-            // Order is kept: an array of two entities gives two products in the same order, and an
-            // empty array gives an empty InAppList.
+            // Order is kept: an array of two different entities gives two products in the same
+            // order, and an empty array gives an empty InAppList. An entity that repeats both the
+            // product id and the product type of an earlier one is skipped; the same id with
+            // another type is a different product.
+            Set<List<Object>> seenProducts = new HashSet<>();
             for (InAppEntity entity : entities) {
                 Objects.requireNonNull(inAppMapper);
                 Intrinsics.g(entity, "dataEntity");
+                if (!seenProducts.add(Arrays.asList(entity.getProductId(), entity.getProductType()))) {
+                    continue;
+                }
                 inApps.add(new InAppProduct(entity.getProductId(), entity.getProductType()));
             }
             return new InAppList(inApps);
